When the sticker sheet is recreated, for example after a rotation, the picker the child fragment manager has just restored is thrown away and replaced by a blank one. Whatever the user had open in the picker is lost. The restored picker should be kept and reconnected to the new sheet view.

In `onViewCreated`, whenever the activity is valid and the sheet is added, the sheet builds a new `StickerMainFragment`, gives it the anchor view, the arguments and `sheetCallback`, and commits a `replace` into the frame host under the tag `StickerMainFragment.class.getName()`. On a first show that is right. When the dialog fragment is recreated, though, its child fragment manager has already restored the previous picker under that same tag before the view is created. The unconditional `replace` then removes that restored instance and adds a fresh one. Any state the picker carried, such as its current page or search, is lost. It also costs an extra transaction and a second fragment that is created only to be destroyed.

The fix is to look up the tag first. If a `StickerMainFragment` is already there, I reuse it and skip the transaction. Otherwise I create and commit a new one exactly as today. I choose the tag lookup over testing `savedInstanceState` because the tag is what the code already uses to name the fragment, and it states the real condition directly: is the picker already hosted? Holding the lookup result in a `Fragment` local needs an import of `androidx.fragment.app.Fragment`.

Some fields are not saved with the fragment, so on the restored instance `anchorView` and `selectionCallback` are stale or null. I set both on whichever instance ends up in use, so the restored picker points at the newly inflated anchor view. Its callback is whatever `sheetCallback` holds now, which is the same value a fresh picker gets today. I do not call `setArguments` on a restored fragment, because its arguments come back with it and setting them once state is saved can throw. The search and back listeners are built after this block and receive the reused instance, so toggling still drives the live picker.

On first open the lookup finds nothing, and the flow is unchanged: one new picker is committed into `fragHostContainer`. After a rotation the lookup finds the restored picker. Today that picker would be replaced by a blank one; with the change it stays, no transaction runs, and it keeps its state. A test should recreate the activity with the sheet showing and assert that the child manager holds the same picker instance and that its `anchorView` equals the new `binding.anchorView`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.viewbinding.ViewBindings;
@@ -153,16 +154,26 @@
                 ((TextView) binding.titleView).setText(getString(R.string.shapes));
             }
             // The child fragment shares this sheet's arguments, anchor view and selection
-            // callback, and is tagged with its class name.
-            StickerMainFragment mainFragment = new StickerMainFragment();
+            // callback, and is tagged with its class name. A picker the child fragment manager
+            // has already restored under that tag is reused, so its state survives recreation.
+            FragmentManager fm = getChildFragmentManager();
+            Fragment existing = fm.findFragmentByTag(StickerMainFragment.class.getName());
+            boolean restored = existing instanceof StickerMainFragment;
+            StickerMainFragment mainFragment;
+            if (restored) {
+                mainFragment = (StickerMainFragment) existing;
+            } else {
+                mainFragment = new StickerMainFragment();
+                mainFragment.setArguments(getArguments());
+            }
             mainFragment.anchorView = (LinearLayout) binding.anchorView;
-            mainFragment.setArguments(getArguments());
             mainFragment.selectionCallback = sheetCallback;
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = MiscUtils.beginFragmentTransaction(fm, fm);
-            // Uses plain commit, which throws if state was already saved.
-            ft.replace(((FrameLayout) binding.fragHostContainer).getId(), mainFragment, StickerMainFragment.class.getName());
-            ft.commit();
+            if (!restored) {
+                FragmentTransaction ft = MiscUtils.beginFragmentTransaction(fm, fm);
+                // Uses plain commit, which throws if state was already saved.
+                ft.replace(((FrameLayout) binding.fragHostContainer).getId(), mainFragment, StickerMainFragment.class.getName());
+                ft.commit();
+            }
             ((ImageView) binding.searchButton).setOnClickListener(new StickerSearchToggleListener(this, mainFragment, 0));
             ((ShapeableImageView) binding.backButton).setOnClickListener(new StickerSearchToggleListener(this, mainFragment, 1));
             // The banner is loaded at the top position only for users who are not ad-free and
